Pausing the game does nothing today. When the phone pauses the MIDlet, for example for an incoming call, the game thread keeps ticking the current screen and the menu music keeps playing. When the phone hands the display back, startApp does not bring anything back either. Pausing should really pause: no frame work, no menu music, no congratulation sound. Resuming should carry on with the same puzzle and screens, restart the menu music if the pause stopped it, and leave a half-typed high score name as it was.

Right now pauseApp returns early until VservManager.startMainApp is set, and after that it calls pauseMainApp, which has an empty body. The thread started in startMainApp keeps going around the main loop. Each pass it ticks splashScreen, menuCanvas, gameCanvas or puzzleScreen depending on screenState, then sleeps 2 ms. So a paused MIDlet keeps doing frame work. Any sound started through soundManager also keeps playing.

On the way back the phone calls startApp again. With VservManager.startMainApp already true, that call goes to startMainApp. Because mainThread is not null there, it does nothing at all. No part of the MIDlet reacts to coming back: the screen recorded in shownScreen is not set current again, and music stopped by the phone is not restarted.

I want a real pause that keeps all state. The thread, the menu, the puzzle and the high score store should all stay as they are; only the loop stops working. One could end the thread on pause by clearing appRunning and mainThread and start a fresh one on resume. That doesn't fit here, because run() builds a new HighScoreStore and a new MenuCanvas before the loop starts, and the loop would begin again from whatever screenState says. Simply polling a flag inside the existing 2 ms sleep would also keep the thread busy while paused. So I park the loop on a private lock object and wait on it. pauseMainApp sets a paused flag under that lock, and the loop checks the flag at the top of each pass, before the screenChanged handling. A pause that comes in mid-pass therefore lets that pass finish and parks at the next one.

Sound needs care, because this class only calls a few SoundManager entry points: closeBackground, closeCongrats, playBackground and closeAll. commandAction says background music is the music played in the menu, and newGame and resumeGame close it before a puzzle starts. So on pause, if sound is enabled, I always close the congratulation sound. commandAction already does that on any command, so calling it when nothing is playing is evidently safe. If screenState is MAIN_MENU, I also close the background music and remember that with a private flag. On resume, if that flag is set, sound is still enabled and the state is still MAIN_MENU, I call soundManager.playBackground, the same call commandAction uses. I don't restart the congratulation sound: the high score form is what matters, and the sound is a one-off.

Resume needs its own entry point, resumeMainApp. startApp is the place that knows it is being called again. So inside its VservManager.startMainApp branch it resumes when mainThread is already set, and calls startMainApp otherwise. startMainApp itself and its null check stay as they are. The VservManager side calls startMainApp for the first start, and that path must not change. Because resumeMainApp returns at once unless the MIDlet is actually paused, a startApp that was not preceded by a pause behaves as it does today, which is no effect.

Bringing the screen back has a subtlety. show() skips setCurrent when the screen equals shownScreen, so asking the loop to show the same screen again would do nothing. I can't count on the display coming back by itself after a pause. So resume clears shownScreen and sets screenChanged, and the loop's next pass sets the current screen again. This can't start the loop that the comment on show() warns about. The phone may hide and show the screen, SudokuView3D's showNotify then sets screenChanged, and the next pass finds shownScreen equal to the screen again and stops there.

The high score form is the case that breaks that plan. askHighScoreName calls display.setCurrent on a local Form directly, so shownScreen does not know about it. highScorePending also stays true until OK is pressed. If resume simply set screenChanged, the loop would call askHighScoreName again. That would build a new, empty form and TextField, and run HighScoreStore.deleteSavedGame and menuCanvas.showNewGame a second time. So the form becomes a field. askHighScoreName assigns it, and commandAction clears it as soon as OK is pressed. When the field is set, resume calls display.setCurrent on that same form and leaves screenChanged alone. The name field the form already holds keeps its text.

Take a concrete case: a player is on the main menu with sound enabled and the phone pauses the MIDlet. Today menuCanvas.tick keeps running every pass and the music goes on. After the return, startApp ends in startMainApp, which sees mainThread set and does nothing. With the new code, pauseMainApp closes the background music and sets the music flag, and the loop waits on the lock. On return, startApp calls resumeMainApp. That clears shownScreen, sets screenChanged, wakes the loop and calls playBackground. The next pass then runs showCurrentScreen, which sets menuCanvas current.

A second case: a player has finished a puzzle, the form is up and "ABC" is typed when a pause arrives. Today nothing changes on the way out, and nothing is done on the way back. With the new code the congratulation sound is closed on pause. On resume the same form with "ABC" is set current. Pressing OK then records "ABC" with the same timeText as before.

Shutdown has to work while paused. destroyApp goes to showEndAd, which clears appRunning and mainThread. A parked loop would never see that, so showEndAd now also clears the paused flag and notifies the lock through a small helper. The wait condition is paused && appRunning, and right after the wait the loop breaks out if appRunning is false. So a destroy during a pause ends the thread instead of running one more pass. pauseMainApp also returns early once appRunning is false, so a pause after the end ad has started parks nothing.

For thread safety, paused is only read and written while holding the lock. shownScreen and screenChanged are written inside the same synchronized block before notifyAll, so the loop sees them once it leaves its own synchronized block. A second pauseApp while already paused returns without touching the music flag. Without that check, a pause outside the menu could otherwise not clear a flag that an earlier pause had set. constructorMainApp resets the music flag and the form field along with its other fields.

One thing stays out of scope. Whether the puzzle clock counts time spent paused depends on how SudokuView3D measures time, and that still has to be checked. The loop simply stops calling puzzleScreen.loop during the pause.

Comments need mending in a few places: the class comment, the field comments, the startApp comment that said later calls only start the thread, and the showEndAd comment, which now mentions waking a parked loop. Tests should pin down these cases. Pause then resume on the menu restarts music exactly once. Pause, pause, resume behaves like a single pause. startApp with no pause changes nothing. Destroy while paused ends run(). A pause on the high score form keeps the same Form and its text, and does not delete the saved game again.

@@ -13,6 +13,11 @@
  * MIDlet that drives every screen from one background thread. Other code asks for a screen switch
  * through the static flags screenChanged, titlePending and highScorePending, and the loop acts on
  * them at the top of each pass.
+ *
+ * While the phone has the MIDlet paused the loop waits on pauseLock and ticks nothing, and the
+ * menu music and the congratulation sound are stopped. When the phone resumes the MIDlet the loop
+ * carries on with the same screens and puzzle, the last screen is put in front again and the menu
+ * music is restarted if the pause stopped it.
  */
 public final class SuDoKu3D extends MIDlet implements CommandListener,
 		Runnable
@@ -49,6 +54,16 @@
 	static MIDlet vservMidlet;
 	static boolean isStartInstanceRunning = false;
 	static boolean isEndInstanceRunning = false;
+	// Guards paused; the main loop waits on it while the MIDlet is paused
+	private final Object pauseLock = new Object();
+	// Set by pauseMainApp, cleared by resumeMainApp and showEndAd. Read and written only while
+	// holding pauseLock.
+	private boolean paused = false;
+	// True when a pause stopped the menu music, so resuming starts it again
+	private boolean musicPausedInMenu = false;
+	// The high score form while it waits for a name, null otherwise. Kept so that a resume can
+	// put the same form back instead of building a new one.
+	private Form nameForm;
 
 	/**
 	 * Builds the shared objects. random is created before GameCanvas because its constructor
@@ -63,6 +78,8 @@
 	        puzzleScreen = null;
 	        gameCanvas = null;
 	        freshGame = false;
+	        musicPausedInMenu = false;
+	        nameForm = null;
 
 	        display = Display.getDisplay(this);
 	        random = new Random();
@@ -102,9 +119,75 @@
         }
         pauseMainApp();
     }
+	/**
+	 * Parks the main loop while the phone has the MIDlet paused and stops the sounds this class
+	 * starts. The thread and every screen are kept, so resumeMainApp carries on with the same
+	 * puzzle. A second pause, or a pause after showEndAd, does nothing.
+	 */
 	public final void pauseMainApp() {
+		synchronized (pauseLock)
+		{
+			if (paused || !appRunning)
+				return;
+			paused = true;
+		}
+		if (SoundManager.soundEnabled)
+		{
+			// The congratulation sound is not resumed; the high score form stays up instead
+			SoundManager.closeCongrats();
+			// Background music belongs to the menu, so only a pause there has music to stop
+			if (screenState == MAIN_MENU)
+			{
+				SoundManager.closeBackground();
+				musicPausedInMenu = true;
+			}
+		}
 
          
+	}
+
+	/**
+	 * Undoes pauseMainApp. The last screen is set current again even if show() recorded it as
+	 * already in front, because the display cannot be counted on to come back by itself. An open
+	 * high score form is put back as it stands, which keeps a name being typed and does not
+	 * delete the saved game or reset the menu a second time. Does nothing unless paused.
+	 */
+	public final void resumeMainApp()
+	{
+		synchronized (pauseLock)
+		{
+			if (!paused)
+				return;
+			if (nameForm != null)
+			{
+				display.setCurrent(nameForm);
+			}
+			else
+			{
+				// Forget the last screen so the loop sets it current again
+				shownScreen = null;
+				screenChanged = true;
+			}
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		if (musicPausedInMenu)
+		{
+			musicPausedInMenu = false;
+			// The menu music restarts only if the menu is still the current screen
+			if (SoundManager.soundEnabled && screenState == MAIN_MENU)
+				soundManager.playBackground();
+		}
+	}
+
+	// Releases a parked main loop so it can see that appRunning was cleared
+	private void wakeMainLoop()
+	{
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	// Terminates MIDlet
@@ -117,12 +200,14 @@
     }
 
     /**
-     * Setting appRunning to false ends the main loop on its next pass. The isEndInstanceRunning
-     * guard makes the end ad run at most once, even if destroyApp is called again.
+     * Setting appRunning to false ends the main loop on its next pass; a loop parked by a pause
+     * is woken first so it can see this. The isEndInstanceRunning guard makes the end ad run at
+     * most once, even if destroyApp is called again.
      */
     public final void showEndAd() {
     appRunning = false;
         mainThread = null;
+        wakeMainLoop();
         vservMidlet = this;
         if(!isEndInstanceRunning) {
             isEndInstanceRunning = true;
@@ -164,6 +249,26 @@
 		// Main loop shuts down when MIDlet destroyed
 		while (appRunning)
 		{
+			// While the MIDlet is paused nothing is ticked and no screen is shown; the thread
+			// waits here until resumeMainApp or showEndAd wakes it.
+			synchronized (pauseLock)
+			{
+				while (paused && appRunning)
+				{
+					try
+					{
+						pauseLock.wait();
+					}
+					catch (InterruptedException ex)
+					{
+						System.out.println("exception" + ex);
+					}
+				}
+			}
+			// showEndAd may have ended the game during the pause
+			if (!appRunning)
+				break;
+
 			// If we have moved to a new screen, put it in front
 			if (screenChanged)
 			{				
@@ -252,13 +357,17 @@
 		
 	/**
 	 * Works in two phases. The first call shows the start ad, once, guarded by
-	 * isStartInstanceRunning. Once VservManager.startMainApp is set, later calls start the game
-	 * thread.
+	 * isStartInstanceRunning. Once VservManager.startMainApp is set, a later call starts the game
+	 * thread, or, when the thread already exists, resumes it after pauseApp.
 	 */
 	protected void startApp() {
 
         if(VservManager.startMainApp) {
-            startMainApp();
+            // The phone calls startApp again to end a pause
+            if (mainThread != null)
+                resumeMainApp();
+            else
+                startMainApp();
             return;
         }
 
@@ -362,7 +471,8 @@
 	// Gets the high score name for a completed game
 	private void askHighScoreName(int seconds)
 	{		
-		Form nameForm = new Form("HighScores");
+		// Kept in a field so a resume can put this same form back
+		nameForm = new Form("HighScores");
 		int tempSeconds = seconds;
 		StringBuffer time = new StringBuffer();
 		time.append("");
@@ -409,6 +519,8 @@
 			SoundManager.closeCongrats();
 		// The user has pressed the Save Name command
 		if (c == okCommand) {
+			// The form is done with, so a later resume goes back to the loop's screens
+			nameForm = null;
 			// Record the name the user has entered
 			playerName = nameField.getString();
 
